The text form of a device group statistic names the wrong class ("DeviceGroupStatistics") and never shows the row's id. A saved row and an unsaved copy of it print identically, and a missing threshold prints as a bare "null". Make the text accurate and easy to tell apart.

Today `toString` returns "DeviceGroupStatistics [statistic=..., expectedThreshold=...]". The label is plural, but the class is `DeviceGroupStatistic`. The id is never printed. That matters because identity here turns entirely on the id: once either side has one, equality uses it. Without ids, equality falls back to the device group and statistic pair. When a log line shows two of these rows, you cannot tell whether one is persisted and the other is a fresh copy. Many rows are such copies, built with `new DeviceGroupStatistic()` during cloning and import. A null threshold also prints as "null", which reads like a fault rather than "no threshold set".

I keep the change to the text form and the header comment that documents the entity. I do not add the device group to the output. `DeviceGroup` probably prints its own statistics, so including it risks mutual recursion. Printing just the group's id would mean calling a method on `DeviceGroup` that this file does not use today. The statistic is still printed through its own `toString`, as it is now. I build the string with a `StringBuilder`. An unsaved id is shown as "unsaved" and a null threshold as "none". Both ternaries mix a String with a `Short` or `Float`, so they go through `append(Object)`.

Nothing else changes. Equality, hashing and the mappings stay as they are. No caller should be parsing this text; I will still check that no code depends on the old "DeviceGroupStatistics" prefix. The header comment gains a sentence describing the text form and why the group is left out. A test should pin the exact strings for the two cases below.

Take an unsaved row with a null threshold and statistic X. Today it gives "DeviceGroupStatistics [statistic=X, expectedThreshold=null]". It will give "DeviceGroupStatistic [id=unsaved, statistic=X, expectedThreshold=none]". Take a saved row with id 7 and threshold 0.5. Today it gives "DeviceGroupStatistics [statistic=X, expectedThreshold=0.5]". It will give "DeviceGroupStatistic [id=7, statistic=X, expectedThreshold=0.5]".

@@ -2,7 +2,9 @@
  * Maps one row of device_group_statistics, which links a device group to a system statistic and
  * holds an optional expected threshold. Equality and hashing use the id once either side has one.
  * Without ids they use the device group and statistic pair, so two unsaved rows for the same pair
- * compare equal.
+ * compare equal. The text form names the class and shows the id (or "unsaved"), the statistic and
+ * the expected threshold (or "none"). The device group is left out so that printing a row never
+ * recurses back into its group.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.config;
 
@@ -64,7 +66,14 @@
 
 	@Override
 	public String toString() {
-		return "DeviceGroupStatistics [statistic=" + statistic + ", expectedThreshold=" + expectedThreshold + "]";
+		// The device group is left out on purpose: printing it could walk back into its
+		// statistics.
+		StringBuilder text = new StringBuilder("DeviceGroupStatistic [id=");
+		text.append(this.getId() == null ? "unsaved" : this.getId());
+		text.append(", statistic=").append(statistic);
+		text.append(", expectedThreshold=");
+		text.append(expectedThreshold == null ? "none" : expectedThreshold);
+		return text.append(']').toString();
 	}
 
 	@Override
